A meter's rate (倍率) is kept only as a raw, nullable Float. Anyone turning dial readings into real consumption has to unbox it and multiply by hand. A missing rate then throws, and a stored 0 or negative value silently zeroes or flips the result. Meters should be able to give consumption directly from their own rate: an unset or meaningless rate counts readings one to one, and the dial wrapping past its maximum should be supported. The stored rate value and its getter must stay exactly as they are, since the DAO and screens read it.

The class is a plain bean for one row of METER_INFO. Among its fields is `rate`, declared as `Float` under the comment 倍率. The constructors and `setRate` store whatever they are given. The class comment says so plainly: no checks. So `rate` can be null, for example when a row was built through the one-argument constructor or when the column had no value. It can also hold 0, a negative number, NaN or infinity, because nothing stops any of these.

Besides `setRate`, the only thing the class offers for the rate is `getRate()`, which hands back the boxed value. That is fine for persistence, but the rate exists to be multiplied with dial readings. Every place that wants an actual quantity has to write `reading * meterInfo.getRate()` itself. If the rate is null, the unboxing throws a NullPointerException. The equipment input screen already calls `getRate().toString()` directly, which shows how readily callers assume the value is present. When the rate is 0, every consumption figure comes out as 0. When it is negative, the figures change sign. Neither is ever a meaningful multiplier for a household meter.

What I want is for the meter to answer these questions itself. The rule lives in one place, and the raw stored value stays untouched. `getRate` and `setRate` keep their exact behaviour, because the DAO binds the getter's value when writing and the input screen displays it. Changing what they return would alter stored rows and what the user sees. So the new behaviour sits beside them as derived methods.

First, a public constant `DEFAULT_RATE` of `1f`, placed at the top of the class body. A meter without a usable multiplier reads its consumption straight off the dial, so one is the neutral value. Making it public lets screens show or compare against it without repeating the literal. It is static, so it adds nothing to the instance state the DAO maps.

Next, a static `isValidRate(Float)` that accepts a value only if it is non-null, not NaN, not infinite and strictly greater than zero. I could have leaned on `rate > 0f` alone, since NaN already fails that comparison. But positive infinity would pass it, and spelling out all the conditions makes the rule readable. Keeping it static lets an input screen check a typed value before calling `setRate`, with no need for an instance. The instance method `hasRate()` simply applies it to the stored field. `getEffectiveRate()` returns the stored rate when `hasRate()` is true and `DEFAULT_RATE` otherwise. It returns a primitive `float`, so callers can no longer trip over unboxing.

I considered another option: normalising the rate inside `setRate`, or in the ten-argument constructor, so the field never holds a bad value. I rejected it. The constructor's argument order is what `readEntity` relies on, and the class promises that values are stored as given. Rewriting a null into 1 at that point would also change what gets written back on the next update, and turn "not configured" into "configured as 1" in the database. Keeping the raw value and deriving the usable one leaves the stored data exactly as it is.

On top of the effective rate come the reading conversions, placed at the end of the class. `toActualReading(double)` multiplies a dial value by `getEffectiveRate()`, and `toDialReading(double)` divides by it. The division is always safe, because the effective rate is by construction finite and greater than zero. `consumptionBetween(previous, current)` applies the rate to the difference of two dial readings. A three-argument form takes a dial capacity. When the current reading is below the previous one and the capacity is positive, it treats the dial as having wrapped once and adds the capacity to the difference. A capacity of zero or less turns the wrap off, so that form then gives the same result as the two-argument one.

I use doubles for the readings, because dial values can carry decimals and the products can grow large. The float effective rate is widened to double in the multiplication. For rates like 80 or 20 that is exact. For a rate like 0.1f the widened value carries the float's own imprecision, about 0.10000000149. That is no worse than what a caller multiplying by `getRate()` gets today, and rounding for display stays a caller concern.

A worked example. Take a meter with rate 80f, a previous reading of 120.5 and a current reading of 130.0. Today a caller computes 9.5 times 80 by hand and gets 760.0. With the new methods, `consumptionBetween(120.5, 130.0)` also gives 760.0. Now take the same readings on a meter whose rate is null. Today the hand-written multiplication throws on unboxing. With the new methods, `getEffectiveRate()` gives 1.0 and the consumption is 9.5. With a stored rate of 0f, the old arithmetic yields 0.0 and the new methods yield 9.5. Meanwhile `getRate()` still reports 0.0, so the screen keeps showing what is stored.

A wrap example. A dial with capacity 10000 moves from 9990 to 15, and the rate is 80f. The two-argument form gives −9975 times 80, which is −798000.0. I deliberately leave that negative result to the caller, because without a capacity the meter cannot tell a rollover from a replaced meter. The three-argument form computes −9975 plus 10000, which is 25, and then 25 times 80, which is 2000.0. If the current reading is not below the previous one, the capacity is ignored, so 100 to 150 with capacity 10000 is just 50 times the rate.

Some comments need updating so they stay true. The class comment gains a sentence saying the rate helpers only read the stored value and fall back to the default. The `rate` field's one-word comment becomes a short Javadoc. It says the value may be null and points to `getEffectiveRate` for readings. The one-argument constructor's note already says the other fields stay null. It gains the consequence that the effective rate is then the default. The existing remarks about `building` and `apartment` are unaffected.

Nothing else in the program has to change. The DAO's binding and reading code goes through `getRate` and the constructor, and both are untouched. The parser and the repository do not use the new methods. The input screen keeps its current call until someone decides to switch it over. No column, property order or stored format moves, and the new constant is static, so it adds no per-instance state.

Tests should pin down the following. `isValidRate` rejects null, 0f, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5f. `getEffectiveRate` returns the stored value when it is valid and `DEFAULT_RATE` otherwise, while `getRate` still returns the original null or 0f. `toDialReading(toActualReading(x))` gives back x within floating tolerance. The two consumption forms must return the figures above: 760.0, 9.5 for a null rate, −798000.0 without a capacity and 2000.0 with capacity 10000. A capacity of 0 must make the three-argument form match the two-argument form.

@@ -2,7 +2,8 @@
  * Holds one row of the METER_INFO table as a plain bean. MeterInfoDao builds instances through the
  * ten-argument constructor when reading and calls the getters when writing. The building and
  * apartment references are extra in-memory links that the DAO never maps to a column. Constructors
- * and setters store values as given, with no checks.
+ * and setters store values as given, with no checks. The rate helpers only read the stored rate and
+ * fall back to DEFAULT_RATE when it is missing or unusable; getRate itself returns the stored value.
  */
 package com.calvetor.dao;
 
@@ -12,6 +13,12 @@
  * 户表信息
  */
 public class MeterInfo implements Serializable {
+
+    /**
+     * Multiplier used in place of rate when the stored value is missing or cannot be a real
+     * multiplier. A meter without a usable rate reads its consumption directly off the dial.
+     */
+    public static final float DEFAULT_RATE = 1f;
 
     /**
      * Primary key. As a primitive long it is 0 until set, and MeterInfoDao.updateKeyAfterInsert
@@ -30,7 +37,10 @@
     private String companyName;
     // 自有编码
     private String ownCode;
-    // 倍率
+    /**
+     * 倍率. Stored as given and may be null when the source row has no value; getEffectiveRate
+     * gives the multiplier to use for readings.
+     */
     private Float rate;
     // 表类型
     private String meterType;
@@ -69,7 +79,7 @@
 
     /**
      * Sets only the key, so the other fields keep their defaults: apartmentId is 0 and the rest
-     * are null.
+     * are null. With rate null, getEffectiveRate reports DEFAULT_RATE.
      */
     public MeterInfo(long meterInfoId) {
         this.meterInfoId = meterInfoId;
@@ -156,6 +166,30 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether a value can serve as a rate: set, finite and greater than zero. Screens can use
+     * it to check a typed value before passing it to setRate.
+     */
+    public static boolean isValidRate(Float candidate) {
+        return candidate != null && !candidate.isNaN() && !candidate.isInfinite() && candidate > 0f;
+    }
+
+    /**
+     * Tells whether the stored rate is usable as a multiplier.
+     */
+    public boolean hasRate() {
+        return isValidRate(rate);
+    }
+
+    /**
+     * Returns the multiplier to apply to dial readings. Falls back to DEFAULT_RATE when hasRate is
+     * false, so a meter without a rate, or with 0 or a negative value, counts its readings one to
+     * one instead of zeroing or flipping them. getRate still returns the stored value.
+     */
+    public float getEffectiveRate() {
+        return hasRate() ? rate : DEFAULT_RATE;
+    }
+
     public String getMeterType() {
         return meterType;
     }
@@ -172,4 +206,43 @@
         this.status = status;
     }
 
+    /**
+     * Converts a value read off the dial into the actual quantity by applying getEffectiveRate.
+     */
+    public double toActualReading(double dialReading) {
+        return dialReading * getEffectiveRate();
+    }
+
+    /**
+     * Reverse of toActualReading: turns an actual quantity back into the value the dial shows.
+     * The effective rate is always greater than zero, so the division is safe.
+     */
+    public double toDialReading(double actualReading) {
+        return actualReading / getEffectiveRate();
+    }
+
+    /**
+     * Returns the actual consumption between two dial readings, with the rate applied to their
+     * difference. A current reading below the previous one gives a negative result, which is left
+     * for the caller to treat as a replaced or rolled-over meter.
+     */
+    public double consumptionBetween(double previousDialReading, double currentDialReading) {
+        return toActualReading(currentDialReading - previousDialReading);
+    }
+
+    /**
+     * Like consumptionBetween, but for a dial that wraps to zero after dialCapacity. When the
+     * current reading is below the previous one the dial is taken to have passed its capacity once,
+     * so the difference is dialCapacity - previous + current before the rate is applied. A
+     * dialCapacity of zero or less disables the wrap and gives the same result as the two-argument
+     * form.
+     */
+    public double consumptionBetween(double previousDialReading, double currentDialReading, double dialCapacity) {
+        double difference = currentDialReading - previousDialReading;
+        if (difference < 0 && dialCapacity > 0) {
+            difference += dialCapacity;
+        }
+        return toActualReading(difference);
+    }
+
 }
